The share sheet lists its four platform rows twice: once when click listeners are wired up in the constructor, and again in the if/else chain in onClick that turns a row id into a platform name. Adding, removing or renaming a target means touching both places and keeping them in step. If one is missed, a row either ignores taps or never gets a listener. I want one place that says which row shares to which platform, with wiring and dispatch both driven by it. Sharing, dismissing and the cancel row must behave exactly as they do now.

Today the constructor calls findViewById on ll_wei_xin, ll_room, ll_qq, ll_wei_bo and tv_cancel, one line each, and sets the dialog as the click listener. onClick then reads view.getId() and runs four comparisons to pick Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME before calling share. Whatever the branch, it ends with dismiss(). The list of platform rows is written out twice, and the pairing of a row with its platform is hidden inside the branch chain. Nothing checks that the two lists agree.

I want a single table from row id to platform name. The Android SDK already has SparseArray for int keys, which avoids boxing and needs only one import. I am making it a static final field, filled in a static block with the four current pairs, and placing it at the top of the class with a comment that says both the constructor and onClick read from it. The constructor then loops over the table's keys with keyAt to register listeners. tv_cancel keeps its own line because it has no platform. onClick becomes a lookup: if the id maps to a name, share with that name, and in every case dismiss.

A switch on the ids would also remove the else chain, but it would still leave the constructor's separate list. If this module builds as a library, R.id values may not be constant, and then a switch would not compile. A pair of parallel arrays would work but is easier to get out of step than one map, and a HashMap<Integer, String> would box every key for no gain. SparseArray fits both what the code needs and the platform it runs on.

Example one: the user taps the QQ row. Under the present lines, id equals R.id.ll_qq, the third branch runs share(QQ.NAME), and dismiss() follows. Under the new lines, PLATFORM_ROWS.get(R.id.ll_qq) returns QQ.NAME, which is not null, so share(QQ.NAME) runs and then dismiss(). Same calls, same order.

Example two: the user taps tv_cancel. Today none of the four comparisons match, so only dismiss() runs. With the table, get(R.id.tv_cancel) returns null, the share call is skipped, and dismiss() runs. The comment in onClick says the cancel row "matches no branch". That is no longer accurate, so I am rewording it to say the row has no entry in the table. The class header still says onClick maps the row id to a platform name, which stays true.

A few edge cases. SparseArray keeps keys sorted, so listeners are now registered in id order rather than source order. That has no visible effect, because registration order does not matter for separate views. The platform names are now read when the class is first used rather than on the first tap. These are fixed name constants, so that is probably harmless, but I should confirm that touching the platform classes that early does not depend on ShareSDK setup that happens later. The share method, the listener forwarding to shareCall, and the public title, content, bitmap and url fields are untouched, so the caller that builds the dialog and sets those fields keeps working unchanged.

Nothing else in the class refers to the row ids. share takes only a platform name, so the change stays within the import block, the new table, the constructor and onClick. The layout and its ids stay as they are.

A test should check that each of the four row ids resolves to its platform name and that tv_cancel resolves to null. An instrumented test should then perform a click on each row and check that the dialog is dismissed afterwards. It should also check that ShareSDK.getPlatform receives the expected name, and that a click on cancel dismisses without asking for any platform.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Maps each platform row of dialog_invite to the ShareSDK platform it shares to. The
+     * constructor registers a click listener for every row listed here and onClick looks the
+     * tapped row up here, so a target is added or removed with a single entry.
+     */
+    private static final SparseArray<String> PLATFORM_ROWS = new SparseArray<String>();
+
+    static {
+        PLATFORM_ROWS.put(R.id.ll_wei_xin, Wechat.NAME);
+        PLATFORM_ROWS.put(R.id.ll_room, WechatMoments.NAME);
+        PLATFORM_ROWS.put(R.id.ll_qq, QQ.NAME);
+        PLATFORM_ROWS.put(R.id.ll_wei_bo, SinaWeibo.NAME);
+    }
+
+    /**
      * These fields are read when a row is tapped, not at construction, so they can be set or
      * changed after the dialog is built.
      */
@@ -49,10 +64,9 @@
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_invite);
-        findViewById(R.id.ll_wei_xin).setOnClickListener(this);
-        findViewById(R.id.ll_room).setOnClickListener(this);
-        findViewById(R.id.ll_qq).setOnClickListener(this);
-        findViewById(R.id.ll_wei_bo).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_ROWS.size(); i++) {
+            findViewById(PLATFORM_ROWS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -72,18 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_wei_xin) {
-            share(Wechat.NAME);
-        } else if (id == R.id.ll_room) {
-            share(WechatMoments.NAME);
-        } else if (id == R.id.ll_qq) {
-            share(QQ.NAME);
-        } else if (id == R.id.ll_wei_bo) {
-            share(SinaWeibo.NAME);
+        String platformName = PLATFORM_ROWS.get(view.getId());
+        if (platformName != null) {
+            share(platformName);
         }
-        // Runs for every click, so the cancel row, which matches no branch, only closes the
-        // dialog.
+        // Runs for every click, so the cancel row, which has no entry in PLATFORM_ROWS, only
+        // closes the dialog.
         dismiss();
     }
 
